The overlay's temperature and pressure units are taken from the weather dialog's scales by matching constant names. When a scale has no unit constant with exactly the same name, asking for the unit throws IllegalArgumentException, on every call. Any drawing code that needs the units then fails, even though the rest of the settings load fine.

The units should always resolve to a usable value. A scale without a matching unit should give the unit of the dialog's default scale, as unknown layout and wind names already give defaults. The stored settings text must not change.

Today getTemperatureUnit and getPressureUnit call TemperatureUnit.valueOf and PressureUnit.valueOf with the name of the scale that WeatherSettings reports. The comment in the temperature getter admits the weakness: a scale name with no matching unit constant makes valueOf throw IllegalArgumentException. The pressure getter has exactly the same exposure but no comment. Because nothing caches the result, the exception is raised on every read, not once. So a single mismatch between the two enum families breaks every caller that asks for units through UnitPreferences.

The rest of the class does not behave this way. In the constructor an unknown layout name becomes Extended, and an unknown wind unit becomes MetersPerSecond. The constructor javadoc promises that empty, malformed or unknown input gives defaults. The two scale-derived units are the only values that can blow up instead of degrading. They are also not read from the text directly but from WeatherSettings. So the fix belongs in how the names are mapped, not in how the text is parsed.

I will resolve both units once, in the constructor, next to the layout and the wind unit, and keep them in two new final fields. The getters then only return those fields, as getWindUnit already does. This matches the existing pattern. It also means a mismatch is handled in one place instead of on every call. Nothing in this class changes weatherSettings after construction, and the field is private, so resolving early gives the same answer the getters would have computed later.

The mapping itself becomes a small generic helper. It walks getEnumConstants of the unit enum and looks for an exact name match first. Only if there is none does it accept a match that ignores case. The exact pass keeps today's result for every scale that currently maps: valueOf would have found that constant, and the loop finds the same one. The case-insensitive pass only matters where valueOf throws today, so it cannot change a working mapping. If neither pass matches, the helper returns null rather than throwing.

For the fallback I considered hard-coding a unit per enum, as the constructor does with WindSpeedUnit.MetersPerSecond. The trouble is that the right default for temperature and pressure is whatever the weather dialog itself starts with, and that is decided by WeatherSettings. So when a scale does not map, I build new WeatherSettings(null) and map its default scale the same way. Passing null is already how the no-argument constructor feeds WeatherSettings, so that call is known to work. The extra WeatherSettings object is built only on the fallback branch, so the common path costs nothing more than today.

If even the default scale has no counterpart, the last resort is the first declared constant of the unit enum. That is arbitrary, but it is still a real unit and never an exception. Both fields are final, so they are assigned in both branches of an if/else. The first branch is for when both units resolved, and the second fills in whichever of them are missing.

Here is an example with hypothetical constant names. Suppose the scale were a constant named Kelvin and TemperatureUnit had no Kelvin. Today getTemperatureUnit throws IllegalArgumentException each time it is called. With the new lines, the exact and case-insensitive passes both return null. The constructor then maps the default scale of new WeatherSettings(null), and getTemperatureUnit returns that unit on every call. Now suppose the scale were named CELSIUS and the unit Celsius, again hypothetical. valueOf throws today, while the new helper finds Celsius in the case-insensitive pass. A scale whose name already equals a unit name, which is the normal case, returns the same constant before and after.

The comments have to follow the code. The class javadoc should say that the temperature and pressure units follow the weather dialog's scales, with the default scale's unit as the fallback. The constructor javadoc lists which defaults it applies, so it gains that sentence too. The comment in getTemperatureUnit about valueOf throwing becomes false and moves, reworded, to where the mapping now happens.

Nothing else changes for callers. getLayout, getWindUnit and toJson are untouched. The wallpaper service only constructs the settings, reads getLayout and saves toJson, so it gets exactly what it gets today. The saved text still holds only the WeatherSettings content plus "layout" and "wind_unit". No unit key is added, so existing preferences read back as before.

One side effect is that getTemperatureScale and getPressureScale are now called during construction rather than lazily. They were already called on every unit read, and they are plain accessors on an object that was just built. So I expect no new failure there, though it is worth confirming that neither can return null for a freshly parsed text.

A test should pin three things. A scale whose name equals a unit name maps to that exact unit. A scale name differing only in case still maps. Repeated calls to both getters never throw and return the same constant each time. If WeatherSettings can be put into a scale without a unit counterpart, the test should check that the result equals the unit of new WeatherSettings(null).

@@ -19,7 +19,8 @@
 /**
  * Overlay settings read from the weather settings text: the layout and the units. The scales and
  * the switch come from WeatherSettings; the layout is kept under "layout" and the wind unit under
- * "wind_unit".
+ * "wind_unit". The temperature and pressure units follow the scales, and a scale without a
+ * matching unit gives the unit of the default scale.
  */
 public final class SceneSettings implements UnitPreferences
 {
@@ -29,6 +30,10 @@
 
 	private final WindSpeedUnit windUnit;
 
+	private final TemperatureUnit temperatureUnit;
+
+	private final PressureUnit pressureUnit;
+
 	public SceneSettings()
 	{
 		// A null text is passed on unchanged to both parsers.
@@ -37,7 +42,8 @@
 
 	/**
 	 * Empty or malformed text, and unknown names, give the defaults: Extended and metres per
-	 * second.
+	 * second. A temperature or pressure scale without a matching unit gives the unit of the
+	 * default scale of the weather settings.
 	 */
 	public SceneSettings(final String json)
 	{
@@ -51,6 +57,27 @@
 		final WindSpeedUnit unit = WindSpeedUnit.parse(settings.optString("wind_unit",
 				WindSpeedUnit.MetersPerSecond.getName()));
 		windUnit = unit != null ? unit : WindSpeedUnit.MetersPerSecond;
+		// Scales and units are separate enums matched by constant name. A scale with no matching
+		// unit falls back to the unit of the default scale instead of failing on every read.
+		final TemperatureUnit temperature = findUnit(TemperatureUnit.class,
+				weatherSettings.getTemperatureScale().name());
+		final PressureUnit pressure = findUnit(PressureUnit.class,
+				weatherSettings.getPressureScale().name());
+		if (temperature != null && pressure != null)
+		{
+			temperatureUnit = temperature;
+			pressureUnit = pressure;
+		}
+		else
+		{
+			final WeatherSettings defaults = new WeatherSettings(null);
+			temperatureUnit = temperature != null ? temperature : orFirst(
+					findUnit(TemperatureUnit.class, defaults.getTemperatureScale().name()),
+					TemperatureUnit.class);
+			pressureUnit = pressure != null ? pressure : orFirst(
+					findUnit(PressureUnit.class, defaults.getPressureScale().name()),
+					PressureUnit.class);
+		}
 	}
 
 	/**
@@ -64,21 +91,50 @@
 	@Override
 	public final TemperatureUnit getTemperatureUnit()
 	{
-		// Maps between the two enums by constant name. A scale whose name has no matching unit
-		// constant makes valueOf throw IllegalArgumentException.
-		return TemperatureUnit.valueOf(weatherSettings.getTemperatureScale().name());
+		return temperatureUnit;
 	}
 
 	@Override
 	public final PressureUnit getPressureUnit()
 	{
-		return PressureUnit.valueOf(weatherSettings.getPressureScale().name());
+		return pressureUnit;
 	}
 
 	@Override
 	public final WindSpeedUnit getWindUnit()
 	{
 		return windUnit;
+	}
+
+	/**
+	 * The unit constant with the given name, preferring an exact match over one that ignores case,
+	 * or null if there is none.
+	 */
+	private static <E extends Enum<E>> E findUnit(final Class<E> type, final String name)
+	{
+		for (final E unit : type.getEnumConstants())
+		{
+			if (unit.name().equals(name))
+			{
+				return unit;
+			}
+		}
+		for (final E unit : type.getEnumConstants())
+		{
+			if (unit.name().equalsIgnoreCase(name))
+			{
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The given unit, or the first declared constant of its enum when it is null.
+	 */
+	private static <E extends Enum<E>> E orFirst(final E unit, final Class<E> type)
+	{
+		return unit != null ? unit : type.getEnumConstants()[0];
 	}
 
 	/**
